The error texts this request call hands to callbacks are often unfit to show to users. A network failure passes on the raw exception text, such as a resolver message with the host name in it. A non-2xx reply whose JSON "msg" is empty produces an empty message. An HTTP/2 reply, which has no reason phrase, produces a bare "HTTP 503". Failures should give short, readable messages instead: timeouts, no connection, refused connections, cancelled calls, and statuses without a useful reason. The error codes and the success path must stay as they are.

Every failure path in this class ends in postError, and the string it carries goes straight to callback.deliverError on the main thread. In practice that string is what a toast or dialog shows. The class has three sources for it. onFailure uses messageOf(e), which is the exception's message or its toString. The catch block in onResponse also uses messageOf(e), whether the body read failed or parseResponse threw. errorMessage handles non-2xx replies: it takes the JSON "msg" when there is one, otherwise the reason phrase, otherwise "HTTP " plus the code.

Each of these sources leaks something awkward. On a device with no connectivity, OkHttp fails with an UnknownHostException, and messageOf returns text like "Unable to resolve host ...: No address associated with hostname". That is raw, long, and names the host. A refused connection says "Failed to connect to /…". A cancelled call says "Canceled", with OkHttp's spelling. In errorMessage, a body of {"msg":""} passes the isJsonPrimitive check, so the user sees an empty error. A reply over HTTP/2 has an empty response.message(), so the fallback "HTTP 503" is the whole text.

My plan is to add a small networkMessage(call, e) helper. It checks call.isCanceled() first, because a cancelled call can surface as various IOException subtypes. After that it maps SocketTimeoutException, UnknownHostException and ConnectException to short sentences and falls back to messageOf(e) for anything else. That keeps failures I have no better wording for exactly as informative as today. OkHttp's whole-call timeout throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. Because OkHttp cancels the call when the whole-call timeout fires, it will hit the isCanceled() check and read "Request cancelled", which is already short, so I leave it unmapped rather than guess at InterruptedIOException, which cancellation can also produce.

The onResponse catch currently lumps together two different failures: reading the body, which throws IOException, and parseResponse. I want the same readable network texts when the connection drops while the body is being read. So I add a catch (IOException e) ahead of the existing catch (Exception e). The IOException branch uses networkMessage and keeps the HTTP status code as the error code, exactly as now. The general branch keeps messageOf(e) unchanged. A callback's parseResponse may throw on purpose with a message meant for display, and hiding that behind a generic sentence would lose it. body.string() declares IOException, so the new catch compiles whatever parseResponse declares.

For errorMessage I keep the order of preference: the server's "msg" first, then the reason phrase, then a fallback. Only blank values now count as missing, so a "msg" that is empty or whitespace falls through to the next source, and so does a whitespace-only reason phrase. The last-resort text becomes a short description from a new statusDescription(code) with the code in brackets. It maps 401 and 403 to "Access denied", 404 to "Not found", anything from 500 up to "Server error", and everything else to "Request failed". Keeping "(HTTP 503)" in the text preserves the detail a support conversation needs, while the first words say what happened. I chose simple if-chains over a switch to match the braces-everywhere style of the file, and I kept the list short on purpose. It only matters when both the body and the reason phrase are useless.

Two examples. Take an HTTP/2 reply with status 503 and an HTML body. JsonParser either fails or yields a non-object, response.message() is empty, and today's result is "HTTP 503". The new result is "Server error (HTTP 503)", and the code passed to deliverError is still 503. Now take an HTTP/1.1 400 reply with reason "Bad Request" and body {"msg":""}. Today the callback gets an empty string. Now the blank msg is skipped and it gets "Bad Request".

On the network side, an UnknownHostException in onFailure used to deliver the resolver text with code -1. It now delivers "No network connection" with code -1. A SocketTimeoutException delivers "The request timed out", and a ConnectException delivers "Could not connect to the server". A call cancelled before or during the request delivers "Request cancelled", whatever exception OkHttp raised. Any other IOException, such as a TLS handshake failure or a protocol error, still delivers messageOf(e) as before.

Error codes do not change anywhere: -1 stays for onFailure, and the response code stays for onResponse failures. The success branch, the use of the main-thread handler, and the response.close() in finally also stay as they are. The builder's build() keeps constructing a RequestCall from a Request, so callers are unaffected apart from the texts they receive. The class Javadoc describes the message sources, so it must now mention blank-msg fallback, the status description and the network mappings. The new imports come from java.net only.

A test should pin these cases down with a mock server. A 503 reply with an empty reason and a non-JSON body should give "Server error (HTTP 503)". A 400 reply with {"msg":""} should give the reason phrase. {"msg":"Invalid code"} should still give "Invalid code". An unresolvable host should give "No network connection" with code -1. A call cancelled right after enqueue should give "Request cancelled". A parseResponse that throws IllegalStateException("bad") should still report "bad" with the reply's status code.

@@ -9,6 +9,9 @@
 import com.velrirex.daidai.http.callback.BaseCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,8 +22,10 @@
  * A built request. enqueue and execute are the same: the request runs on OkHttp's threads, the
  * body is parsed there, and the callback gets the result on the main thread.
  * A 2xx reply is a success and its body goes through the callback's parseResponse. Any other
- * status is an error whose message is the "msg" of the JSON body (or the HTTP reason). A network
- * failure is an error with code -1.
+ * status is an error whose message is the non-blank "msg" of the JSON body, else the HTTP reason,
+ * else a short description of the status with the code in brackets, e.g. "Server error (HTTP 503)".
+ * A network failure is an error with code -1. Cancelled calls, socket timeouts, unknown hosts and
+ * refused connections get a short readable message; other failures keep the exception's message.
  */
 public class RequestCall {
 
@@ -39,7 +44,7 @@
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(handler, callback, call, messageOf(e), -1);
+                postError(handler, callback, call, networkMessage(call, e), -1);
             }
 
             @Override
@@ -58,6 +63,8 @@
                     } else {
                         postError(handler, callback, call, errorMessage(body, response), code);
                     }
+                } catch (IOException e) {
+                    postError(handler, callback, call, networkMessage(call, e), code);
                 } catch (Exception e) {
                     postError(handler, callback, call, messageOf(e), code);
                 } finally {
@@ -82,12 +89,47 @@
             JsonElement json = JsonParser.parseString(body);
             if (json.isJsonObject() && json.getAsJsonObject().has("msg")
                     && json.getAsJsonObject().get("msg").isJsonPrimitive()) {
-                return json.getAsJsonObject().get("msg").getAsString();
+                String msg = json.getAsJsonObject().get("msg").getAsString();
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
             }
         } catch (Exception ignored) {
             // not JSON: fall back to the status line
         }
-        return response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+        if (!response.message().trim().isEmpty()) {
+            return response.message();
+        }
+        return statusDescription(response.code()) + " (HTTP " + response.code() + ")";
+    }
+
+    private static String statusDescription(int code) {
+        if (code == 401 || code == 403) {
+            return "Access denied";
+        }
+        if (code == 404) {
+            return "Not found";
+        }
+        if (code >= 500) {
+            return "Server error";
+        }
+        return "Request failed";
+    }
+
+    private static String networkMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "Request cancelled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No network connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        return messageOf(e);
     }
 
     private static String messageOf(Exception e) {
